The pull-to-refresh test states a count rule: a closed CASH profit tip raises the total, profit and CASH profit counts and adds one row for today. It checks only the total, the CASH profit count, the row count and the profit amount. A refresh that leaves the overall profit counter, the pie chart or the list order stale still passes. The test should hold the screen to the whole rule.

The drawer test reads three numbers before it adds a tip on the server: `totaltips`, `tvcashpositive` and the `rvAllTips` row count. It then fires the SwipeRefreshLayout listener and waits until the total and the row count each go up by one. After that it checks only `tvcashpositive` and `tvtotalprofit`. The rule in its own comment also says the tip raises the profit count, and that is never checked. Nothing checks the counters the tip must leave alone, or the chart, or where the new tip lands in the list. A refresh path that recomputes only the total and the per-segment counts, but leaves `totalpositivetips` or the pie chart on the old data, would pass unnoticed.

The fix stays inside this test, at two points. The first is where the starting numbers are read. I also take the overall profit and loss counts, the CASH loss text and the pending text there, and I widen the rule comment to say which figures must stay as they were. The second is after the wait. There I check that profit rose by one and that loss, CASH loss and pending did not change. Slices 0 and 1 of the chart must equal the new profit count and the unchanged loss count. The loss amount must still match `amount("LOSS")`. Row 0 must follow the same first-row rule the first test uses, checked against `today()` after the tip exists.

I could compare every counter against `closed(...)` again, as the first test does. A before/after delta says the rule more directly, though. It also keeps the test independent of what else the stub holds. Pending is safe to compare as a string: the new tip is created today, and pending leaves today's tips out, so it stays the same whether or not the tip counts as closed. For the row check, `today()` is read after `addTip`. If the stub appends new tips, which is probably so, the last of today's tips is the ACME one, so row 0 should end with "- ACME LTD".

Here is an example. Say the screen starts with total 7, profit 4, loss 3, CASH loss 1 and pending 2. Today the test only demands total 8, one more row, CASH profit plus one and a matching profit amount. With the new checks, profit must read 8's partner 5, loss must stay 3, CASH loss 1 and pending 2. The chart slices must be 5.0 and 3.0, and the first row must show the new scrip.

The chart and the later counters are read after the same wait that already guards the CASH count. So these checks assume the dashboard fills all its counts and the chart in one pass. That is probably how the reload works. If a refresh only updates part of the screen, that is the regression this test should now catch. `row` measures and lays out the list again, so it sees the rebound first row after the refresh.

@@ -232,8 +232,11 @@
         a.findViewById(R.id.floating_action_button_chat).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // count rule: a closed profit tip in CASH adds one to the total, profit and CASH profit counts and one row today
+        // count rule: a closed profit tip in CASH adds one to the total, profit and CASH profit counts and one row today,
+        // and leaves the loss, CASH loss and pending counts as they were
         int total = Integer.parseInt(text(a, R.id.totaltips)), cash = Integer.parseInt(text(a, R.id.tvcashpositive)), rows = rows(a, R.id.rvAllTips);
+        int profit = Integer.parseInt(text(a, R.id.totalpositivetips)), loss = Integer.parseInt(text(a, R.id.totalnegativetips));
+        String cashLoss = text(a, R.id.tvcashnegative), pending = text(a, R.id.tvpendingtips);
         // The tip exists only on the server at first; the screen learns of it through the refresh
         // below.
         s.addTip(Map.of("Segment", "CASH", "Scripname", "ACME LTD-NSE ACME", "Entrylevel", 100, "TGT", 110, "SL", 95, "Quantity", 10, "ExitPrice", 110));
@@ -246,6 +249,21 @@
         // before the CASH count is read.
         TestSupport.waitFor(() -> text(a, R.id.totaltips).equals(String.valueOf(total + 1)) && rows(a, R.id.rvAllTips) == rows + 1);
         assertEquals(String.valueOf(cash + 1), text(a, R.id.tvcashpositive));
+        assertEquals(String.valueOf(profit + 1), text(a, R.id.totalpositivetips));
+        assertEquals(String.valueOf(loss), text(a, R.id.totalnegativetips));
+        assertEquals(cashLoss, text(a, R.id.tvcashnegative));
+        // The new tip is created today, and pending leaves today's tips out, so the counter must not move.
+        assertEquals(pending, text(a, R.id.tvpendingtips));
+        // The chart must follow the counts after a refresh: slice 0 the raised profit count, slice 1 the
+        // unchanged loss count.
+        List<SliceValue> slices = ((PieChartView) a.findViewById(R.id.chart)).getPieChartData().getValues();
+        assertEquals(profit + 1, slices.get(0).getValue(), 0);
+        assertEquals(loss, slices.get(1).getValue(), 0);
+        assertEquals(amount("LOSS"), text(a, R.id.tvtotalloss));
+        // The first-row rule still holds once the new tip is part of today's list.
+        Map<String, Object> newest = today().get(today().size() - 1);
+        View first = row(a, R.id.rvAllTips, 0);
+        assertTrue(((TextView) first.findViewById(R.id.tvScripname)).getText().toString().endsWith("- " + newest.get("Scripname").toString().split("-")[0]));
         // amount is recomputed after the new tip, so the profit total includes it only when its
         // UpdateDate falls within the last 30 days.
         assertEquals(amount("PROFIT"), text(a, R.id.tvtotalprofit));
